When the viewer holds many images, nothing says how many there are or which one is open. The only cue is which tab in the bottom row is selected, and that row scrolls. Show the position and the total as text, such as "3 / 12", in the top-start corner. It should fade together with the tab row and stay away when there is only one image.

Today the position in the set is visible only through the tab row. Its indicator and divider lambdas are empty, so the selected flag of each tab is the single cue for the current page. The row also scrolls, so with a long set only part of it probably fits on screen. A user can then see that some tab is selected without learning whether it is the third of five or the third of fifty. The total is never given as a number.

A text counter closes that gap with values the composable already has. pagerState.currentPage drives selectedTabIndex, and state.images.size is the number of images. I considered filling in the indicator lambda instead, but that would only mark the selected tab more strongly and would still not give a total. Reading currentPage for both the row and the counter also keeps them in step, because they cannot disagree about which page is current. I draw the counter with a plain Text in the top-start corner, since the close button occupies the top-end corner and the tabs occupy the bottom.

With twelve images and currentPage at 2, the present code marks the third tab as selected and shows no number. With the counter, the same state also shows "3 / 12", because currentPage counts from zero and I add one for display. With a single image, "1 / 1" would tell the user nothing, so the counter appears only when the size is greater than 1. That condition also covers an empty list, which would otherwise read "1 / 0".

The counter has to follow the shared alpha, or it would stay over the image while the tab row fades away. I apply indicatorAlpha in a graphicsLayer, which is the value clamped to 0..1 that the row fades with. A reported alpha of 0.5 therefore draws the counter at half strength, and a reported -0.2 hides it. Tapping a tab or the close button resets alpha to 1, so the counter comes back at the same moment as the row. It has no click handling of its own, so it should not take gestures from the pager beneath it. I leave the text colour at the Material default, and its contrast over very light or very dark images still has to be checked on a device.

Two comments need to change as well. The header lists the parts of the screen and says that only the tab row fades, and the comment above the row says that the current page is shown only through the selected flag. A UI test should pin down "3 / 12" for twelve images opened at index 2, and the text changing to "4 / 12" after a move to the next page. It should also check that no counter exists for one image or for none.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of state.images, a scrollable tab row along the bottom and
- * a close button in the top-end corner. One alpha value is shared by all of them. Each page
- * reports changes through onAlphaChange, and the tab row fades with that value, clamped to 0..1.
+ * a close button in the top-end corner. With more than one image, a counter such as "3 / 12" is
+ * shown in the top-start corner. One alpha value is shared by the whole screen. Each page reports
+ * changes through onAlphaChange, and the tab row and the counter fade with that value, clamped to
+ * 0..1.
  * Once alpha reaches zero or below, the tab row switches to the theme background. Tapping a tab or
  * the close button first resets alpha to 1. A tab tap then jumps the pager to that page, while the
  * close button forwards ViewerAction.OnCloseClick.
@@ -38,6 +40,8 @@
 import app.theme.LocalColors
 import app.theme.LocalDimensions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ScrollableTabRow as GalvaVanPageIndicator
 import galvavan.WebLink as GalvaVanTab
 import kotlinx.coroutines.launch
@@ -93,8 +97,20 @@
         } else {
             LocalColors.current.background
         }
-        // The indicator and divider lambdas are empty, so the current page is shown only through
-        // each tab's selected flag.
+        // The counter gives the current page, counted from one, and the total. It fades together
+        // with the tab row and is left out when there is no other page to swipe to.
+        if (state.images.size > 1) {
+            Text(
+                text = "${pagerState.currentPage + 1} / ${state.images.size}",
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(16.dp)
+                    .graphicsLayer { this.alpha = indicatorAlpha },
+                maxLines = 1,
+            )
+        }
+        // The indicator and divider lambdas are empty, so within the row the current page is shown
+        // only through each tab's selected flag.
         GalvaVanPageIndicator(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier
